The consent check for the splash screen only ever runs with the stored ad config asking for consent. setUp always stores that flag as true, so nothing covers the other branch. If the activity applied a stored non-personalized status even though the config does not ask for consent, or read the flag only once and ignored later changes, every test would still pass. Add cases that launch with consent turned off and then turned back on. They should also check that a launch copies the config flag into the ad settings. The existing assertions must stay as strict as they are.

Today setUp writes ADMOB_REQUEST_CONSENT as true into the application's "_preferences" file. The single test presets a consent status on ConsentInformation, launches the Splash subclass through Robolectric's setup, and then checks AdSettings.nonPersonalized and the extras that AdLogHelper.newAdRequest attaches for AdMobAdapter. It does this twice, first with NON_PERSONALIZED and then with PERSONALIZED. Every launch in the class therefore runs with consent requested. The flag itself is a fixture constant, not an input the tests vary.

That leaves the gate untested. tearDown resets AdSettings.admobRequestConsent, and its header comment says both static flags would otherwise carry over. So the launch probably copies the stored config flag into AdSettings.admobRequestConsent, and the consent status only matters when that flag is on. No assertion looks at admobRequestConsent, and no launch happens with the flag off. A regression that applied the stored status regardless of the config would go unnoticed. So would one that cached the flag after the first read.

I want to pin three things. After a consent-requesting launch, admobRequestConsent is true. With the config flag stored as false and a NON_PERSONALIZED status, the launch leaves admobRequestConsent false and nonPersonalized false, and the ad request carries no AdMob extras bundle. When the flag is stored as true again and the activity is launched again, the same stored status takes effect: nonPersonalized becomes true and npa is "1".

To get there I need to vary the stored flag per test. The obvious route is a second copy of the SharedPreferences lines from setUp inside the new tests. I'd rather move that write into a small storeRequestConsent(boolean) helper. setUp then calls it with true, and a test can overwrite it with false before launching. The preference file name, the key and the commit() call stay exactly as they are, so the activity reads the same place it reads today.

The launch itself repeats the same pair of lines each time: set the status on ConsentInformation, then Robolectric.buildActivity(Splash.class).setup(). The new cases would add three more copies. So I fold that into launchWith(ConsentStatus). The existing comment about setup driving create, start and resume moves into the helper's doc comment, where it now describes every launch and not just the first. The existing test switches to the helper for both of its launches. Its assertions stay, including the assertNull on the extras bundle for the personalized case. After its first launch I add an assertTrue on admobRequestConsent, which only tightens it.

Take an example input: status NON_PERSONALIZED with the flag stored as false. Today no test exercises it. Under the new case the expectations are admobRequestConsent false, nonPersonalized false, and getNetworkExtrasBundle(AdMobAdapter.class) returning null. The second example is the follow-up launch in the re-enable case. The status is still NON_PERSONALIZED, the flag is stored as true, and the expectations are admobRequestConsent true, nonPersonalized true and an npa string of "1". That matches what the first half of the existing test already expects for a consent-requesting launch. That second launch would fail if the activity kept the flag from its first read or ignored the preference change.

There are two edge cases around the static state. Both new tests start from the state tearDown leaves behind, with both static flags false and the status UNKNOWN. So the "stays false" assertions in the consent-off case are only meaningful together with the null extras check and the admobRequestConsent check. That is why I assert all three. The re-enable test also depends on the commit() being synchronous, so the second launch sees the new value. That is another reason to keep commit() rather than apply() in the helper. I'm not adding an UNKNOWN-status case. Under Robolectric that path probably tries to show a consent form, and asserting anything about it would be guessing.

Beyond the test bodies, the class header comment has to change. It says setUp stores the flag that asks for consent. That stays true, but single tests now turn the flag off, and a reader of the header should know that. tearDown needs no change: it already resets the status and both flags, which covers everything the new tests touch.

Nothing outside this test class changes. The helpers are private static methods, Splash keeps its name and theme handling, and the stored key and file name are unchanged. The imports already cover ConsentStatus, ConsentInformation, Robolectric, RuntimeEnvironment and Context, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Launches the splash activity with a preset consent status and checks the result in
- * AdSettings.nonPersonalized and in the ad request. setUp stores the flag that asks for consent.
+ * AdSettings.nonPersonalized and in the ad request. setUp stores the flag that asks for consent;
+ * single tests turn it off to check that the consent status is then ignored.
  * tearDown resets the consent status and both static flags, which would otherwise carry over into
  * later tests.
  */
@@ -47,10 +48,24 @@
 
     @Before
     public void setUp() {
+        // The stored ad config asks for consent unless a test turns it off.
+        storeRequestConsent(true);
+    }
+
+    /** Stores the ad config flag that decides whether the splash screen asks for consent. */
+    private static void storeRequestConsent(boolean request) {
         Context app = RuntimeEnvironment.getApplication();
-        // The stored ad config asks for consent.
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("ADMOB_REQUEST_CONSENT", true).commit();
+                .putBoolean("ADMOB_REQUEST_CONSENT", request).commit();
+    }
+
+    /**
+     * Presets the consent status and launches the splash activity. setup drives the activity
+     * through create, start and resume, so the consent handling runs before the caller checks.
+     */
+    private static void launchWith(ConsentStatus status) {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        Robolectric.buildActivity(Splash.class).setup();
     }
 
     @After
@@ -62,21 +77,43 @@
 
     @Test
     public void theUsersConsentIsStoredInTheAdSettings() {
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        // setup drives the activity through create, start and resume, so the consent handling runs
-        // before the check.
-        Robolectric.buildActivity(Splash.class).setup();
+        launchWith(ConsentStatus.NON_PERSONALIZED);
+        // The launch copies the stored config flag into the static settings.
+        assertTrue(AdSettings.admobRequestConsent);
         assertTrue(AdSettings.nonPersonalized);
         // The request that banner and native loads build asks AdMob for non-personalized ads.
         assertEquals("1", AdLogHelper.newAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
         // The same static state is reused, so the second launch has to switch the flag back to
         // false.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        Robolectric.buildActivity(Splash.class).setup();
+        launchWith(ConsentStatus.PERSONALIZED);
         assertFalse(AdSettings.nonPersonalized);
         // With personalized consent no AdMob extras bundle is attached at all, so the bundle is
         // null rather than holding an npa of "0".
         assertNull(AdLogHelper.newAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void theConsentStatusIsIgnoredWhenTheConfigDoesNotAskForConsent() {
+        storeRequestConsent(false);
+        launchWith(ConsentStatus.NON_PERSONALIZED);
+        assertFalse(AdSettings.admobRequestConsent);
+        assertFalse(AdSettings.nonPersonalized);
+        // Without a consent request the stored status must not reach the ad request either.
+        assertNull(AdLogHelper.newAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void turningTheConsentRequestBackOnAppliesTheStoredStatus() {
+        storeRequestConsent(false);
+        launchWith(ConsentStatus.NON_PERSONALIZED);
+        assertFalse(AdSettings.nonPersonalized);
+
+        // The flag is read again on every launch, so the same status now takes effect.
+        storeRequestConsent(true);
+        launchWith(ConsentStatus.NON_PERSONALIZED);
+        assertTrue(AdSettings.admobRequestConsent);
+        assertTrue(AdSettings.nonPersonalized);
+        assertEquals("1", AdLogHelper.newAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
 }
